The detector tests only ever run a working model on one landscape frame, 200 by 120, and a broken model on one 64 by 64 frame. Nothing checks that a loaded model gives the same normalized box for a portrait frame, for one already at the model's input size, or for one smaller or much larger than it. Nor is one detector ever given a second frame. Please cover those frame shapes for both the working and the broken model, with failures that say which size went wrong. Keep every existing check.

The working-model test builds one 200 by 120 bitmap, calls infer once and compares the result with a single Detection at 0.125, 0.25, 0.5, 0.5. The broken-model test does the same with one 64 by 64 bitmap, then checks that the result is empty and that the status starts with the load-failure text. Each test therefore knows one shape and one call, although turning a frame of any size into the model's square input is a central part of what a detector has to do.

The expected numbers are independent of the frame. The descriptor gives an input size of 64, and the comment on the graph says its output is a constant row of 8, 16, 40, 48, 0.9, 0. Dividing by 64 gives a left edge of 0.125, a top of 0.25, and a width and height of 32/64, which is 0.5. Neither 200 nor 120 appears in that sum, so the same Detection is the right answer for every frame that is stretched to the input square.

That the current answer is a stretch follows from the existing assertion. If a 200 by 120 frame were fitted into 64 with padding, its content would be 38.4 high with 12.8 above it, and the top would come back as (16 - 12.8) / 38.4, about 0.083 and not 0.25. A portrait frame is where the horizontal axis would show the same mistake: for 120 by 200, padding would turn the left edge into (8 - 12.8) / 38.4, which is -0.125. Today no test would notice a fault confined to that orientation.

I pick four more sizes, each for a reason. 120 by 200 is the portrait twin of the present frame. 64 by 64 equals the input size, where a scaling step may have nothing to do and can take a different path. 32 by 18 has to be enlarged, and 1920 by 1080 is a realistic full-screen picture that has to shrink a great deal. I leave out degenerate sizes such as a single pixel, because no existing assertion tells me what the detector promises there.

All the sizes go through one detector in turn instead of a fresh one per size. That costs only one load, and it also covers what a single call cannot: a second and later frame must give the same result, and the status must still read as loaded afterwards. Each frame is a new bitmap, so the test takes no position on what infer may do with the bitmap it has been handed. That would be a separate promise and would need its own look at the detector.

The alternative is to copy the existing test once per size, but that repeats the import, the status text and the seven-argument Detection four times over. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner. A plain loop over a list of sizes is enough, provided the size is part of the assertion message; without it a failure inside a loop would not show which frame caused it. The expected list and the loaded status move next to the descriptor and the graph they follow from, so the two working-model tests cannot drift apart.

For the broken model the same list replaces the single 64 by 64 frame, which stays among the sizes, so nothing checked now is lost. With the 400 arbitrary bytes, the present lines see one empty result and one failure status. The new lines see four of each, which pins that a failed load remains reported on later frames and does not turn into a detection or another status. The message keeps the full status text, as it does now, with the size in front.

Taking 120 by 200 through the working model shows the gain. Under the present lines that frame is never passed at all, so a wrong left edge of -0.125 would leave everything green. Under the new lines the comparison fails with 120x200 in its message, the expected 0.125 on one side and the wrong value on the other. For 200 by 120 nothing changes: the same infer call happens, the status is compared first and the detection list second, against the same values.

The blank frames are sufficient because the graph answers with a constant, so pixel content cannot affect the result and only the size can. It also marks the limit of this coverage: it says nothing about channel order or pixel scaling, which would need a graph that actually reads its input. The opening comment of the file should mention the frame shapes and the later frames, since it summarises what the tests establish.

@@ -1,9 +1,10 @@
 /*
  * Imports a tiny ONNX model and its JSON descriptor through the same import functions the data
  * page uses, then runs OnnxDetector on them. A valid graph loads, and its single output row
- * becomes one normalized Detection. Arbitrary bytes leave the detector reporting a load failure
- * and finding nothing. The import runs on Dispatchers.IO while the test thread keeps idling the
- * main looper, so any work the import posts there can finish.
+ * becomes one normalized Detection, the same one for every frame shape. Arbitrary bytes leave the
+ * detector reporting a load failure and finding nothing, on later frames too. The import runs on
+ * Dispatchers.IO while the test thread keeps idling the main looper, so any work the import posts
+ * there can finish.
  */
 package cn.dorvaza.king.recognition
 
@@ -32,6 +33,10 @@
 class OnnxDetectorTest {
     private val app = ApplicationProvider.getApplicationContext<StarApplication>().runtime
 
+    /** A blank frame: the model's answer is constant, so only the size can matter. */
+    private fun frame(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
     private fun import(bytes: ByteArray) {
         // Both files are written under cacheDir/picked and handed over as file Uris, as a picker
         // result would be.
@@ -54,10 +59,9 @@
         import(Base64.getDecoder().decode(MODEL))
         // use closes the detector once the checks are done.
         OnnxDetector(app.context).use { detector ->
-            val found = detector.infer(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888))
-            assertEquals("模型已加载（尚需实战验证）", detector.status)
-            // The model answers the pixel box (8,16)-(40,48) at 0.9 for class 0.
-            assertEquals(listOf(Detection("hero", "houyi", 0.9f.toDouble(), 0.125f, 0.25f, 0.5f, 0.5f)), found)
+            val found = detector.infer(frame(200, 120))
+            assertEquals(LOADED, detector.status)
+            assertEquals(EXPECTED, found)
         }
     }
 
@@ -65,10 +69,27 @@
     fun brokenModelIsReportedAndDetectsNothing() {
         import(ByteArray(400) { (it * 37).toByte() })
         OnnxDetector(app.context).use { detector ->
-            assertTrue(detector.infer(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)).isEmpty())
-            // The full status is passed as the failure message, so a wrong prefix shows what was
-            // reported.
-            assertTrue(detector.status, detector.status.startsWith("模型加载失败"))
+            for ((width, height) in FRAME_SIZES) {
+                val size = "${width}x$height"
+                assertTrue(size, detector.infer(frame(width, height)).isEmpty())
+                // The full status is part of the failure message, so a wrong prefix shows what was
+                // reported.
+                assertTrue("$size: ${detector.status}", detector.status.startsWith("模型加载失败"))
+            }
+        }
+    }
+
+    @Test
+    fun detectionIsTheSameForEveryFrameShape() {
+        import(Base64.getDecoder().decode(MODEL))
+        // One detector takes all the frames in turn, so later calls are covered as well.
+        OnnxDetector(app.context).use { detector ->
+            for ((width, height) in FRAME_SIZES) {
+                val size = "${width}x$height"
+                val found = detector.infer(frame(width, height))
+                assertEquals(size, LOADED, detector.status)
+                assertEquals(size, EXPECTED, found)
+            }
         }
     }
 
@@ -77,6 +98,12 @@
          * One label only, so class index 0 is the only class the model can name.
          */
         const val DESCRIPTOR = """{"schemaVersion":1,"outputFormat":"xyxy-score-class","inputSize":64,"labels":[{"kind":"hero","id":"houyi"}]}"""
+        const val LOADED = "模型已加载（尚需实战验证）"
+        // Portrait, exactly the input size, smaller than it, and a full screen.
+        val FRAME_SIZES = listOf(120 to 200, 64 to 64, 32 to 18, 1920 to 1080)
+        // The model answers the pixel box (8,16)-(40,48) at 0.9 for class 0. Divided by the input
+        // size of 64, that is the same normalized box whatever the frame measures.
+        val EXPECTED = listOf(Detection("hero", "houyi", 0.9f.toDouble(), 0.125f, 0.25f, 0.5f, 0.5f))
         // A 161-byte ONNX graph: input "images" [1,3,64,64], a constant output [1,1,6] = 8,16,40,48,0.9,0.
         const val MODEL = "CAdCBAoAEA06lgEKTRIKZGV0ZWN0aW9ucxoFY29uc3QiCENvbnN0YW50Ki4KBXZhbHVlKiIIAQgBCAYQAUoYAAAAQQAAgEEAACBCAABAQmZmZj8AAAAAoAEEEgFnWiAKBmltYWdlcxIWChQIARIQCgIIAQoCCAMKAghACgIIQGIgCgpkZXRlY3Rpb25zEhIKEAgBEgwKAggBCgIIAQoCCAY="
     }
